The training linkage and the quick-only choice sit in four separate free-set states that share nothing but the base type, so any reader has to try each state in turn. A failure that wraps one of them hides both values completely. We want code holding any free-set state to be able to ask for its linkage and quick-only choice in one step, through failures as well, and to get a clear absence when there is none. Existing construction, defaults and per-state checks must keep working unchanged. Otherwise a forgotten state silently loses the user's training context.

Preparation, Summary, AnalysisRetry and AnalysisUnavailable each declare their own linkage and quickOnly, and each implements FreeSetState directly. The only thing tying them together is the comment above Preparation, which says that these are the four states holding the pair. The compiler knows nothing of that grouping, so a caller with a plain FreeSetState has to test the four types one after another. The store already falls back on a cast to AnalysisUnavailable just to reach its linkage, which is the shape of code this forces on callers.

The weakness is that such a chain fails quietly. A missed cast yields null, which looks the same as a state that truly has no linkage, and a fifth state with the pair would compile without anyone revisiting the readers. Failures make it worse: the store builds a Failed around a Preparation when recording cannot start, and a cast aimed at Preparation does not match the wrapper. The values still exist inside retained, but only a caller that remembers to unwrap will find them.

I want the grouping to be a type instead of a comment. A nested sealed interface, TrainingBound, extends FreeSetState and declares linkage and quickOnly, and the four states implement it with override on their constructor properties. Once the type states the membership, the comment on Preparation has no job left, so its content moves to the interface. An alternative is a pair of nullable properties on FreeSetState itself, but then linkage and quickOnly would be looked up separately, and the four states that always have them would gain nothing in precision. Pulling scope into the same interface is tempting too, yet Starting, Recording and Attention also carry a scope, so it would blur what the group means.

For the lookup I add trainingBound on FreeSetState, returning a TrainingBound or null. Its when answers with the state itself for the four, delegates to retained for Failed, and lists the remaining states by name with null. I avoid an else there on purpose: a new state outside the group then stops compilation until someone decides whether it carries training settings, while one inside the group is handled already. Because retained may be another Failed, the delegation goes through the same property and not a single unwrap, so nested failures resolve at any depth.

Take a Preparation with some linkage L and quickOnly true, wrapped in a Failed. Today a safe cast of that value to Preparation gives null, and L is out of reach without going through retained. With the new property, trainingBound on the Failed gives that very Preparation, so its linkage is L and its quickOnly is true. A Starting state gives null, and so does a Failed around Unconfigured, which is the honest answer in both cases.

Compatibility is mostly a matter of not touching the constructors. Parameter names, order and defaults stay: Summary still defaults quickOnly to false, and the two analysis states still default it to true, so the interface deliberately sets no default of its own. Matching on a concrete state in a when keeps working, since a sealed subtype inside a sealed type still counts toward exhaustiveness. The new property is computed and not a constructor parameter, so it plays no part in the equality of the data classes. The store's cast chain can move to trainingBound later; whether it should look through failures at that point still has to be checked there.

A test should pin down that each of the four states returns itself from trainingBound, with Summary built from defaults reading false and AnalysisRetry reading true. It should also cover a Failed around a Preparation, a Failed around another Failed around a Preparation, and a null result for a state such as Delivering, both bare and wrapped.

@@ -12,18 +12,32 @@
 import java.util.UUID
 
 sealed interface FreeSetState {
+    /**
+     * The state holding the training settings: this one, or the one retained behind any number of
+     * nested Failed states. Null when there is none.
+     */
+    val trainingBound: TrainingBound?
+        get() = when (this) {
+            is TrainingBound -> this
+            is Failed -> retained.trainingBound
+            Unconfigured, is Starting, is Recording, is Attention, is Delivering, is ReportRetry -> null
+        }
+    /**
+     * The states that hold linkage and quickOnly themselves. Defaults differ between them, so each
+     * state declares its own.
+     */
+    sealed interface TrainingBound : FreeSetState {
+        val linkage: FreeSetTrainingLinkage
+        val quickOnly: Boolean
+    }
     data object Unconfigured : FreeSetState
-    /**
-     * Along with Summary, AnalysisRetry and AnalysisUnavailable, this is one of only four states
-     * holding linkage and quickOnly.
-     */
     data class Preparation(
         val scope: ProgramScope,
-        val linkage: FreeSetTrainingLinkage,
-        val quickOnly: Boolean,
+        override val linkage: FreeSetTrainingLinkage,
+        override val quickOnly: Boolean,
         val selectedWeightKg: BigDecimal,
         val flowId: UUID,
-    ) : FreeSetState
+    ) : TrainingBound
     data class Starting(val scope: ProgramScope, val attempt: FreeSetAttempt) : FreeSetState
     data class Recording(val scope: ProgramScope, val attempt: FreeSetAttempt) : FreeSetState
     data class Attention(val scope: ProgramScope, val snapshot: CaptureSnapshot) : FreeSetState
@@ -36,9 +50,9 @@
         val scope: ProgramScope,
         val accepted: AcceptedSetRead,
         val quick: QuickSetAnalysisRead?,
-        val linkage: FreeSetTrainingLinkage = FreeSetTrainingLinkage(),
-        val quickOnly: Boolean = false,
-    ) : FreeSetState
+        override val linkage: FreeSetTrainingLinkage = FreeSetTrainingLinkage(),
+        override val quickOnly: Boolean = false,
+    ) : TrainingBound
     data class ReportRetry(
         val scope: ProgramScope,
         val attempt: FreeSetAttempt,
@@ -48,16 +62,16 @@
         val scope: ProgramScope,
         val accepted: AcceptedSetRead,
         val acceptedSetId: String,
-        val linkage: FreeSetTrainingLinkage = FreeSetTrainingLinkage(),
-        val quickOnly: Boolean = true,
-    ) : FreeSetState
+        override val linkage: FreeSetTrainingLinkage = FreeSetTrainingLinkage(),
+        override val quickOnly: Boolean = true,
+    ) : TrainingBound
     data class AnalysisUnavailable(
         val scope: ProgramScope,
         val accepted: AcceptedSetRead,
         val reason: String,
-        val linkage: FreeSetTrainingLinkage = FreeSetTrainingLinkage(),
-        val quickOnly: Boolean = true,
-    ) : FreeSetState
+        override val linkage: FreeSetTrainingLinkage = FreeSetTrainingLinkage(),
+        override val quickOnly: Boolean = true,
+    ) : TrainingBound
     /**
      * retained may be any FreeSetState, including another Failed.
      */
